The ruler can only be set to a value with an instant jump. When a screen sets a value programmatically, for example restoring a saved height or weight or offering a preset, the scale snaps into place with no motion. The user cannot tell that the ruler moved or from where. I want callers to be able to ask for the ruler to glide to a value, with a configurable duration. The current jump must remain the default, so existing screens behave exactly as before. Re-applying the value when the view gets its size should stay a jump.

Today setCurScale stores the value and turns it into a vertical offset. It takes the distance from mMin, divides by mBigScaleData, multiplies by mScaleMargin and subtracts half of mScaleScrollViewRange. It then calls mScroller.startScroll from the scroller's final position with a duration of 0. The next computeScroll therefore copies the target straight into scrollTo, and the content teleports.

onSizeChanged calls the same method again, so the value is re-applied once the view knows how big it is. Nothing in the class lets a caller choose an animated move. The only animated path is smoothScrollBy, which the subclass probably uses for drags and for scrollToScale. It works in relative pixels and uses the Scroller's default duration, so it is not a way to say "go to this value".

The gap is specific to what this class is for. A ruler whose value is set from code, such as a stored user height, should be able to show the travel to that value. The hosting activities already listen for scroll values. An animated set would fit them without any new wiring on their side.

I want the existing single-argument setCurScale to keep its exact behaviour, because callers rely on it today. It becomes a thin delegate to a new two-argument form, setCurScale(value, animate), with animate false. The new form takes the jump branch whenever animate is false. In that branch it makes the very same startScroll call as before: start at getFinalX and getFinalY, move vertically by the difference to the target, with duration 0. So the plain call is unchanged in every case.

For the animated branch, the duration has to come from somewhere. I add a public DEFAULT_SCROLL_DURATION of 250 milliseconds, which matches what Scroller uses when no duration is passed. I also add a field initialised to that default, with getScrollDuration and setScrollDuration. Negative durations make no sense for a Scroller, so the setter clamps them to zero. A duration of zero then makes the animated form fall back to the jump branch, because the condition is animate and mScrollDuration greater than zero. That keeps one clear meaning: zero means "jump".

The interesting choice is where the animation starts. The jump branch starts from the scroller's final position. That is right for a jump, and it matches smoothScrollBy, which deliberately accumulates onto the pending target. For a visible animation, though, starting from getFinalY would be wrong whenever an earlier animation is still running. The scroller would restart at the old target, so the content would first leap to where the previous glide was heading and only then animate. So the animated branch starts from getScrollY and getScrollX, which computeScroll keeps equal to the scroller's current position on every frame. The glide then continues from whatever is on screen.

A worked example uses the numbers from the existing comment: mMin 0, mBigScaleData 10, mScaleMargin 150 px, a range of 600 px and curScale 30. The target offset is 3 × 150 − 300 = 150. If the view is at scroll 0, the current code calls startScroll(0, 0, 0, 150, 0) and the next frame shows offset 150. With the new code, setCurScale(30f) does exactly that. setCurScale(30f, true) instead calls startScroll(0, 0, 0, 150, 250), and computeScroll moves the content over a quarter of a second.

Now suppose that glide is halfway, with getScrollY at 75, and the caller asks for 50 with animation. The target is 5 × 150 − 300 = 450, and the new code starts at 75 with a delta of 375. Starting from finalY would have begun at 150, producing a visible jump of 75 px before the animation.

The offset formula is now needed in one place, but it reads better as a small private helper, offsetForScale. The worked example in the comment moves there with it, so the comment stays next to the arithmetic it explains. The same goes for the comment about a zero duration jumping on the next computeScroll: it stays on the jump branch, where it is still true.

onSizeChanged should not animate. When the view first gets its size, any offset computed earlier was based on a range that was probably still zero. Gliding from that stale position would be odd, and it would also replay an animation on every size change. So onSizeChanged explicitly calls setCurScale(curScale, false), and I say why in a comment. This also covers a caller who asks for an animated set before layout. The scroller may start a glide toward an offset computed without a size, but onSizeChanged replaces it with a jump to the correct offset. This is the same result that caller gets today.

The doc comment on the single-argument setCurScale says the pointer computes the value back from finalY. That is probably how the subclass's onDrawPointer reads it. If so, during an animated set the listener likely reports the target value from the first frame, not intermediate values. I won't claim otherwise in the new comments. I only describe the content gliding, not the pointer tracking it. The file-level comment and the class Javadoc currently say setCurScale simply turns a value into an offset. Both get a phrase saying the move can be animated over a configurable duration, and the file-level comment adds that onSizeChanged always jumps.

Everything else stays as it is: smoothScrollBy, computeScroll, the range setters and the listener. The subclass keeps overriding the same four abstract methods. Its calls to smoothScrollBy and its use of mBigScaleData, mScaleMargin and mCountScale are untouched. Kotlin callers that pass only a value still resolve to the single-argument overload.

A test should pin down three things. The plain setCurScale still leaves the scroller finished at the computed offset after one computeScroll. setCurScale(value, true) leaves the scroller running with the configured duration and a final Y equal to the same offset. A duration set to zero or below makes the animated form behave like the jump. It is also worth checking that an animated call made mid-glide starts from getScrollY and not from the old final position.

@@ -2,8 +2,9 @@
  * Moves its content by scrolling the view itself: a Scroller holds the target offset,
  * computeScroll copies it into scrollTo on each frame, and onDraw hands the canvas to the
  * subclass's line, scale and pointer drawers in that order. The range setters ask for a new
- * layout. setCurScale turns a value into a vertical offset, and onSizeChanged applies it again
- * once the view has a size.
+ * layout. setCurScale turns a value into a vertical offset and moves there either at once or,
+ * when asked, animated over a configurable duration; onSizeChanged always applies it again as a
+ * jump once the view has a size.
  */
 package com.obverel.aiznz_new.weight;
 
@@ -20,9 +21,12 @@
  * 刻度尺基类: holds the range mMin..mMax (a label every mBigScaleData), scrolls its content with
  * mScroller and lets the subclass draw the line, the scale and the pointer (which reports the value
  * under the centre to mScrollListener). curScale is the value brought under the centre once the
- * view has its size.
+ * view has its size; setting it from code can jump or glide there over getScrollDuration().
  */
 public abstract class BaseScaleView extends View {
+
+    /** Duration in milliseconds of an animated setCurScale, matching Scroller's own default. */
+    public static final int DEFAULT_SCROLL_DURATION = 250;
 
     public interface OnScrollListener {
         void onScaleScroll(double scale);
@@ -32,6 +36,7 @@
     private float mMax = 100f;
     private float mBigScaleData = 10f;
     private float curScale = 0f;
+    private int mScrollDuration = DEFAULT_SCROLL_DURATION;
 
     protected float mCountScale;
     protected float mScaleMargin = SizeUtils.dp2px(50f);
@@ -69,7 +74,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        setCurScale(curScale);
+        // Always a jump: any offset computed before the view had its size is stale, and gliding
+        // away from it would replay an animation on every size change.
+        setCurScale(curScale, false);
     }
 
     public void smoothScrollBy(float dx, float dy) {
@@ -91,6 +98,18 @@
 
     public void setOnScrollListener(OnScrollListener listener) {
         mScrollListener = listener;
+    }
+
+    public int getScrollDuration() {
+        return mScrollDuration;
+    }
+
+    /**
+     * Sets how long setCurScale(value, true) takes to reach its value, in milliseconds. Values
+     * below zero are treated as zero, which makes the animated form jump like the plain one.
+     */
+    public void setScrollDuration(int duration) {
+        mScrollDuration = Math.max(0, duration);
     }
 
     public float getMMin() {
@@ -124,16 +143,42 @@
         return curScale;
     }
 
-    /** Scrolls so that scale sits under the centre (the pointer computes it back from finalY). */
+    /**
+     * Scrolls at once so that scale sits under the centre (the pointer computes it back from
+     * finalY).
+     */
     public void setCurScale(float curScale) {
+        setCurScale(curScale, false);
+    }
+
+    /**
+     * Scrolls so that scale sits under the centre. With animate false, or a scroll duration of
+     * zero, the next computeScroll jumps straight there; otherwise the content glides from where
+     * it is now over getScrollDuration() milliseconds.
+     */
+    public void setCurScale(float curScale, boolean animate) {
         this.curScale = curScale;
-        // The value's distance from mMin, counted in labels and multiplied by the label spacing,
-        // gives the offset, less half of mScaleScrollViewRange. For example, mMin 0, mBigScaleData
-        // 10, mScaleMargin 150 px, a range of 600 px and curScale 30 give 3 × 150 − 300 = 150.
-        int y = Math.round((curScale - mMin) / mBigScaleData * mScaleMargin - mScaleScrollViewRange / 2);
-        // A zero duration means the next computeScroll jumps straight to y; only the vertical
-        // final position changes.
-        mScroller.startScroll(mScroller.getFinalX(), mScroller.getFinalY(), 0, y - mScroller.getFinalY(), 0);
+        int y = offsetForScale(curScale);
+        if (animate && mScrollDuration > 0) {
+            // Starting from the offset on screen rather than finalY, so that a value set while
+            // another animation runs carries on from where the content is instead of leaping to
+            // the old target first.
+            int startY = getScrollY();
+            mScroller.startScroll(getScrollX(), startY, 0, y - startY, mScrollDuration);
+        } else {
+            // A zero duration means the next computeScroll jumps straight to y; only the vertical
+            // final position changes.
+            mScroller.startScroll(mScroller.getFinalX(), mScroller.getFinalY(), 0, y - mScroller.getFinalY(), 0);
+        }
         invalidate();
     }
+
+    /**
+     * The value's distance from mMin, counted in labels and multiplied by the label spacing,
+     * gives the offset, less half of mScaleScrollViewRange. For example, mMin 0, mBigScaleData
+     * 10, mScaleMargin 150 px, a range of 600 px and a scale of 30 give 3 × 150 − 300 = 150.
+     */
+    private int offsetForScale(float scale) {
+        return Math.round((scale - mMin) / mBigScaleData * mScaleMargin - mScaleScrollViewRange / 2);
+    }
 }
